Paging in the category image list goes wrong as soon as something is slow or fails. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves the user with nothing. A refresh started while a further page is loading can mix old and new rows, in the wrong order or twice. The list also never ends: empty pages keep being requested. Rows should stay until fresh ones arrive, a failure should cost neither rows nor position, only one page should load at a time with refresh taking precedence, and the footer should say when there is nothing more.

The trouble starts with what `page` means. At present it is moved before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1, and the handler takes one off again when the answer is a failure. So the field is sometimes the last page on screen, sometimes the page being waited for, and the handler has no way to tell which request it is looking at. Most symptoms here follow from that ambiguity.

Refresh is the most obvious case. `onRefresh` calls `mAdapter.setNewInstance(null)` before it asks for page 1, because the handler only ever appends. Say three pages are shown and the user pulls to refresh without a connection. The rows vanish at once, `page` becomes 1, the failure brings it down to 0, and the user is left with an empty list. Nothing about the failure required throwing those rows away.

Overlap is the subtler one. Suppose page 1 is shown and page 2 is on its way when a refresh starts. The adapter is emptied, `page` goes back to 1, and two requests are outstanding. If page 2 answers first, its rows go into the empty list and page 1 lands underneath them. `page` is still 1, so the next load-more asks for page 2 again and the same rows appear twice.

A failure in that overlap is just as bad. If the old page 2 request fails after the refresh has set `page` to 1, the handler lowers it to 0. The refresh then succeeds and shows page 1, yet the next load-more asks for page 1 once more. The undo step is applied to a number that belongs to a different request.

Finally there is no end. A successful answer with no items adds nothing, ends the footer normally and keeps the advanced number. After three full pages, an empty page 4 leaves `page` at 4, and the next pull asks for 5, then 6. There is already an `isHasMore` field next to `page`, set to true, which is the natural place to record this.

I separate the two meanings. `page` becomes the last page whose rows are in the adapter, and a new `loadingPage` holds the page that is awaited, with 0 for none. Load-more asks for `page + 1`, refresh asks for 1, and neither touches `page`. Apart from a reset in `initViews`, only showing a page moves it. The undo in the failure branch then disappears, because there is nothing to undo: a failure ends both animations and leaves rows and number alone.

For the overlap I considered tagging each request so that late answers can be recognised. The message, as the handler uses it, carries only `what`, `arg1` and the body, so a tag would mean a separate handler and `Api` for every request, or different `what` values whose treatment inside `Api` I would have to check. Allowing one outstanding request is simpler and keeps the single `Api` and handler. The answer that arrives is then always the one for `loadingPage`.

A refresh must not be lost under that rule. When a later page is outstanding, `onRefresh` sets `refreshWaiting`; the handler drops the answer that comes, good or bad, and asks for page 1. When page 1 is itself outstanding, a second refresh needs nothing further, as that answer is already what it wants. A load-more during any request is not sent; its footer ends when the outstanding work finishes. The cost is that a refresh waits for the earlier answer, so this relies on `Api` always reporting back. The -1 marker suggests that it does, but it is worth checking.

With the same inputs the results now differ as wanted. Three pages shown and a failed refresh: the rows stay, `page` is still 3, and the next load-more asks for 4. Page 1 shown, page 2 outstanding, then a refresh: `loadingPage` is 2, the refresh waits, page 2 is dropped on arrival, page 1 is requested and replaces the rows, and the next load-more asks for 2 exactly once.

Replacing the rows happens in `showPage`, in one turn on the handler's thread. I keep the pair of adapter calls already in use, `setNewInstance(null)` and then `addData(mList)`, instead of handing `mList` to `setNewInstance`. The adapter would probably hold on to the list it is given, and `mList` is cleared for every page shown, so handing it over would let the next page wipe the rows on screen. Clearing and filling back to back should not show an empty frame.

An empty page sets `isHasMore` to false and uses the layout's own no-more-data finishes, so the footer tells the user and load-more should stop firing. `page` then becomes one less than the empty page: 3 after an empty page 4, and 0 after an empty page 1, which correctly clears the list too. A page with rows calls `resetNoMoreData()`, so a refresh after reaching the end makes load-more available again. I treat only an empty page as the end, since nothing here states a page size and a short page proves nothing.

The order inside the handler matters. `loadingPage` is cleared before the body is parsed, so a body that cannot be read does not block later requests through that field. It is set before `getImageSubInfo` is called, so even an immediate answer finds it in place. A message that arrives with nothing outstanding is ignored, which also stops a repeated answer from adding its rows a second time.

`initViews` needs a reset as well. It builds a new adapter, and it may run again on the same fragment when a pager recreates the view. If `page` kept its 3 and the first load failed, load-more would ask for page 4 over an empty list. Setting it to 0 makes that load-more ask for page 1. I deliberately leave `loadingPage` alone there: a request still outstanding answers through the same handler, and the rules for refresh already cover it. `TabDetailActivity` creates one of these fragments per category id, and that construction is unaffected.

Tests should pin the requested page numbers and the rows together. The useful cases are a failed refresh after several pages, a refresh during a load-more with the late answer both succeeding and failing, and a failed first load followed by load-more asking for page 1. An empty later page should keep the rows and end the footer, and a later successful refresh should reopen it. Another check is that old rows are still present between the start of a refresh and its answer, since that is the change users will notice first.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's images as a vertical list that loads page by page. initViews reads the
  * category from the arguments, creates an Api that answers through the fragment's handler, and
- * starts with page 1. Refresh and load-more share the page field with the handler. The handler
- * wraps each returned item in an ImageMultiListDTO of type 1801, appends the wrappers to the
- * adapter, and undoes the page step when a request fails. Tapping a row opens PhotoActivity for
+ * starts with page 1. One page is requested at a time, and a refresh takes precedence over a
+ * load-more still under way. Each returned item is wrapped in an ImageMultiListDTO of type 1801;
+ * page 1 replaces the rows, later pages are appended, and an empty page ends the list. A failed
+ * request leaves the rows and the page as they were. Tapping a row opens PhotoActivity for
  * its works id, and tapping its iv_head view opens UserDetailActivity for the item's uid.
  */
 package com.sh.videocut.view.main.home;
@@ -54,11 +55,25 @@
 
     private MainPicItemAdapter mAdapter;
     /**
-     * Scratch list for the wrappers of the page just received; it is emptied at the start of each
-     * successful response.
+     * Scratch list for the wrappers of the page just received; it is emptied before each page
+     * that is shown.
      */
     private List<ImageMultiListDTO> mList = new ArrayList<>();
+    /**
+     * Last page whose rows are in the adapter, 0 when there is none.
+     */
     private int page;
+    /**
+     * Page whose answer is still due, 0 when no request is under way.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh came in while a later page was due; that page is then dropped.
+     */
+    private boolean refreshWaiting;
+    /**
+     * False once the page last shown came back empty.
+     */
     private boolean isHasMore = true;
     private boolean isInit = false;
 
@@ -90,6 +105,8 @@
     @Override
     protected void initViews() {
         category_id = getArguments() == null ? null : getArguments().getString("category_id");
+        // The adapter built below has no rows yet, whatever an earlier view had loaded.
+        page = 0;
         mGson = new Gson();
         // Responses come back through handler, which the Api is given here.
         mApi = new Api(handler, getActivity());
@@ -113,26 +130,28 @@
         mAdapter.setEmptyView(R.layout.item_empty_data);
 
         if (mSmartRefresh != null) {
-            // The first load goes through onRefresh, so page starts at 1 and the adapter starts
-            // empty.
+            // The first load goes through onRefresh, which asks for page 1.
             onRefresh(mSmartRefresh);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page advances before the request; a failed page takes it back.
-        ++page;
-        mApi.getImageSubInfo(REQUEST_WHAT_GET_IMAGE_SUB_INFO, category_id, page);
+        // While another answer is due nothing is sent; that answer ends this footer as well.
+        if (loadingPage == 0) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Empties the adapter before page 1 is requested, since the handler only appends; without
-        // it a refresh would add page 1 after the old rows.
-        mAdapter.setNewInstance(null);
-        mApi.getImageSubInfo(REQUEST_WHAT_GET_IMAGE_SUB_INFO, category_id, page);
+        // The old rows stay until page 1 has arrived.
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            // The handler drops the later page and asks for page 1 instead.
+            refreshWaiting = true;
+        }
     }
 
 
@@ -145,44 +164,78 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != REQUEST_WHAT_GET_IMAGE_SUB_INFO || loadingPage == 0) {
+                return;
+            }
+            // Cleared before the answer is read, so that a bad one cannot block later requests.
+            int answeredPage = loadingPage;
+            loadingPage = 0;
+
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestPage(1);
+                return;
+            }
+
             // arg1 of -1 marks a failed request
-            if (msg.arg1 != -1 && msg.what == REQUEST_WHAT_GET_IMAGE_SUB_INFO) {
+            if (msg.arg1 != -1) {
                 ImageSubInfoDTO dto = mGson.fromJson(msg.obj.toString(), ImageSubInfoDTO.class);
                 if (dto.getRet() == 200) {
-
-                    mSmartRefresh.finishRefresh();
-                    mSmartRefresh.finishLoadMore();
-                    // Clearing first means mList holds only this page's wrappers when it is passed
-                    // to addData.
-                    mList.clear();
-                    for (int i = 0; i < dto.getData().size(); i++) {
-                        // Each DataBean is wrapped with item type 1801; the click handlers below
-                        // act only on wrappers of that type and cast getObject() back to
-                        // ImageSubInfoDTO.DataBean.
-                        ImageMultiListDTO multiListDTO = new ImageMultiListDTO(1801, dto.getData().get(i));
-                        mList.add(multiListDTO);
-                    }
-
-                    mAdapter.addData(mList);
+                    showPage(answeredPage, dto);
                     return;
                 }
             }
-            // A failed page (arg1 of -1 or a ret other than 200) still ends refresh and load-more,
-            // and gives its number back, so the next load-more asks for it again.
-            if (msg.what == REQUEST_WHAT_GET_IMAGE_SUB_INFO) {
-                // Example: a failed refresh leaves page at 0, so the following load-more requests
-                // page 1.
-                page--;
-                mSmartRefresh.finishRefresh(false);
-                mSmartRefresh.finishLoadMore(false);
-            }
+            // A failed page (arg1 of -1 or a ret other than 200) still ends refresh and load-more.
+            // Rows and page stay, so the next load-more continues after the last page shown.
+            mSmartRefresh.finishRefresh(false);
+            mSmartRefresh.finishLoadMore(false);
         }
     };
 
+    /**
+     * Sends the request for one page; callers make sure that no other answer is due.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        mApi.getImageSubInfo(REQUEST_WHAT_GET_IMAGE_SUB_INFO, category_id, requestedPage);
+    }
+
+    /**
+     * Puts a received page into the adapter and ends refresh and load-more. Page 1 replaces the
+     * rows, any other page is appended, and a page without items marks the end of the list.
+     */
+    private void showPage(int shownPage, ImageSubInfoDTO dto) {
+        // Clearing first means mList holds only this page's wrappers when it is passed to addData.
+        mList.clear();
+        for (int i = 0; i < dto.getData().size(); i++) {
+            // Each DataBean is wrapped with item type 1801; the click handlers below act only on
+            // wrappers of that type and cast getObject() back to ImageSubInfoDTO.DataBean.
+            ImageMultiListDTO multiListDTO = new ImageMultiListDTO(1801, dto.getData().get(i));
+            mList.add(multiListDTO);
+        }
+
+        if (shownPage == 1) {
+            mAdapter.setNewInstance(null);
+        }
+        mAdapter.addData(mList);
+
+        isHasMore = !mList.isEmpty();
+        // An empty page does not count as shown.
+        page = isHasMore ? shownPage : shownPage - 1;
+        if (isHasMore) {
+            mSmartRefresh.resetNoMoreData();
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        } else {
+            mSmartRefresh.finishRefreshWithNoMoreData();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position indexes adapter.getData(), which holds the wrappers added by the handler, so
+        // position indexes adapter.getData(), which holds the wrappers added by showPage, so
         // the cast to ImageMultiListDTO matches what was added.
         ImageMultiListDTO dto = (ImageMultiListDTO) adapter.getData().get(position);
 
